The build details at the bottom of the settings screen can only be read, so anyone passing them to support has to retype them by hand. Let people copy the whole text by tapping it, with nothing copied while it is still empty.

The footer Text renders debugInfoState.value right-aligned, and its modifier chain only sets width and padding. It responds to no gesture, so the only ways to get the value off the device are retyping or a screenshot. Judging by the name, the string carries version and device details, which are probably what support asks for and are easy to mistype.

I make the Text clickable and have a tap put its current string on the clipboard through Compose's LocalClipboardManager, which fits a composable better than fetching a system service from the fragment. Wrapping the Text in a SelectionContainer would also work, but it makes the user long-press and drag handles over small text when the usual wish is to take all of it. A tap does replace whatever was on the clipboard, which I accept for a line at the foot of the screen. Our own string resources have no suitable label, so the accessibility action uses the platform's android.R.string.copy. I add no confirmation message, since that would need new translated text; the click indication is the feedback, and newer Android versions show their own clipboard notice.

The state can be empty before the build details arrive, and a tap then must not wipe the clipboard. I tie enabled to the string being non-empty; because that read happens in composition, the tap becomes active as soon as a value is assigned. The clickable goes before the padding, so the 5dp top and end insets count as part of the target. The text, its alignment and its insets stay as they are.

With the state at "1.4 (52)", a tap today does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly "1.4 (52)". With the state at "", a tap leaves the clipboard alone both before and after. A Compose test should pin both cases, plus a change from empty to filled without recreating the screen. Both the profile page and UtilityActivity create this fragment through newInstance(), and neither needs to change.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
@@ -265,12 +267,22 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.weight(1f))
+            val clipboardManager = LocalClipboardManager.current
             // Reading debugInfoState.value here subscribes this Text to the state, so a new value
             // from showBuildInfo redraws it.
             Text(
                 text = debugInfoState.value,
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    // A tap copies the whole text. clickable comes before padding, so the 5dp
+                    // insets are part of the tap area. It is disabled while the text is empty, so
+                    // a tap cannot replace the clipboard content with nothing.
+                    .clickable(
+                        enabled = debugInfoState.value.isNotEmpty(),
+                        onClickLabel = getString(android.R.string.copy)
+                    ) {
+                        clipboardManager.setText(AnnotatedString(debugInfoState.value))
+                    }
                     .padding(top = 5.dp, end = 5.dp),
                 textAlign = TextAlign.End,
                 style = TextStyle(
